The album tab puts its preview and detail children into the fragment manager that owns the tab itself, not into the tab's own child manager. That breaks the tab's own header comment. It also means the children outlive the tab's view, and they may be re-attached to a container that no longer exists. If the detail replaced the preview without a back stack entry, the next start adds a second preview on top of it. Nothing lets the activity step back from detail to preview. The activity must be able to call `navigateBack()` for that, and learn whether it was handled.

Today every lookup and the initial add go through getFragmentManager(). For a fragment that is itself hosted inside a pager, that is the manager the tab belongs to, not a manager the tab owns. The header comment speaks of "the host's own FragmentManager", but the code does the opposite. The preview is added by the outer manager into R.id.fragment_album_container, a view that exists only inside the tab's inflated frag_album layout.

The outer manager has no idea that the container belongs to the tab. When the pager tears down the tab's view and later rebuilds it, or when the activity restores state, that manager keeps and restores the preview on its own. It then looks for a container id that may not be in the hierarchy at that moment. The children also never share the tab's saved state, so the two can disagree after a restore. The natural owner for fragments that live inside this fragment's layout is getChildFragmentManager(). With it, the children are created, saved and destroyed with the tab.

The preview replaces itself with the detail. It probably does that through its own getFragmentManager(). Once the preview is a child of the tab, that call returns the tab's child manager, so the replace lands in the same manager the tab searches. This needs checking in the preview. If it reaches for the activity's manager directly, it has to be moved over too.

There is a second weakness in onStart. It adds a preview whenever no fragment carries the "FRAG_ALBUM_PREVIEW" tag. Suppose the preview replaced itself with the detail and did not add a back stack entry. The preview is then no longer active, and the lookup returns null. Take a user who opens an album and switches apps, so onStart runs again. The current code finds no preview and adds a fresh AlbumPreviewFragment into the same container, drawn over the detail. If the replace did use the back stack, the preview stays active, the lookup finds it, and nothing happens. So the outcome depends on a choice made in another class. I want onStart to add the preview only when neither tag is present. Then the detail showing counts as "already populated", whichever way it got there.

The onStart code also begins a transaction before it knows whether it needs one, and its own comment admits it is left unused. Beginning it inside the branch removes that wart, and the comment can go.

Back navigation is the feature that is plainly missing. The activity's back press does not reach into a child manager's back stack on its own, so after the move someone has to pop it. I will add a public navigateBack() that returns a boolean, so the activity can call it and fall back to its own behaviour when it returns false. It pops the child back stack when there are entries. Otherwise, if the detail is currently added, it replaces the detail with a new preview under the preview tag. Otherwise the preview is already on screen and it returns false. This covers both ways the preview may have handed over to the detail, without relying on which one it uses. Some examples: with one back stack entry, the entry is popped and the call returns true. With no entries and the detail added, a preview replaces it and the call returns true. With only the preview showing, the call returns false and nothing changes.

The three refresh methods repeat the same lookup and cast, each slightly differently. One tests instanceof alone; the others add a redundant null check. Since all of them now have to change to the child manager anyway, I will give the tab two small private finders, one per child type. Each returns the typed child or null. Then each refresh method checks one null and calls refreshAdapter or reload. The tag strings become private constants used by the finders, onStart and navigateBack. Their values stay "FRAG_ALBUM_PREVIEW" and "FRAG_ALBUM_DETAIL", because the preview probably uses the detail tag when it replaces itself. The comment on refreshDetail about instanceof skipping null moves to the finders, where it now applies.

I considered keeping the outer manager and just fixing the double add, but that leaves the lifecycle mismatch in place. I also considered moving the initial add to onViewCreated. The child manager already restores children into the rebuilt view, though, and onStart with the tag check is enough. Keeping the add where it is avoids changing when the preview first appears.

For callers, refreshAll and refreshDetail keep their names and signatures. The pager adapter's calls compile and behave as before when the tab is attached. One difference: getChildFragmentManager() throws IllegalStateException on a detached fragment, where getFragmentManager() returned null and the old code threw a NullPointerException. Either way a call on a detached tab fails, so no caller loses anything it relied on. navigateBack is new, and nothing calls it until the activity wires it into its back handling.

Tests should pin down a few things. After onStart on a fresh tab, the child manager holds exactly one preview under the preview tag, and the outer manager holds none. After the preview is replaced by the detail without a back stack entry, a second onStart adds nothing. navigateBack returns false on a fresh tab. It returns true and restores a preview after the detail has been shown, with and without a back stack entry. refreshAll reaches reload on whichever children are present.

@@ -1,9 +1,11 @@
 /*
  * Hosts the album tab: onStart adds an AlbumPreviewFragment into R.id.fragment_album_container,
- * and the preview later replaces itself there with an AlbumDetailFragment. The refresh methods
- * find those two children by the tags "FRAG_ALBUM_PREVIEW" and "FRAG_ALBUM_DETAIL" in the host's
- * own FragmentManager and forward the call, doing nothing when a tag is not present. refreshDetail
- * and refreshPreview only redraw; refreshAll makes each child re-read its data.
+ * and the preview later replaces itself there with an AlbumDetailFragment. Both children live in
+ * the host's child FragmentManager, so they are created, saved and destroyed together with the
+ * host. The refresh methods find those two children by the tags "FRAG_ALBUM_PREVIEW" and
+ * "FRAG_ALBUM_DETAIL" and forward the call, doing nothing when a tag is not present.
+ * refreshDetail and refreshPreview only redraw; refreshAll makes each child re-read its data.
+ * navigateBack steps from the detail back to the preview.
  */
 package com.garmerex.offline.mp3.music.playlist;
 
@@ -18,6 +20,9 @@
 import com.garmerex.andlocalmusic.R;
 
 public class AlbumHostFragment extends Fragment{
+    private static final String TAG_PREVIEW = "FRAG_ALBUM_PREVIEW";
+    private static final String TAG_DETAIL = "FRAG_ALBUM_DETAIL";
+
     private int pageNo;
 
     /**
@@ -32,20 +37,30 @@
     }
 
     /**
-     * instanceof is false for null, so a missing detail fragment is skipped without a separate
+     * instanceof is false for null, so a missing preview fragment yields null without a separate
      * null check.
      */
+    private AlbumPreviewFragment findPreview(){
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        return fragment instanceof AlbumPreviewFragment ? (AlbumPreviewFragment) fragment : null;
+    }
+
+    private AlbumDetailFragment findDetail(){
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
+        return fragment instanceof AlbumDetailFragment ? (AlbumDetailFragment) fragment : null;
+    }
+
     public void refreshDetail(){
-        Fragment detailFragment = getFragmentManager().findFragmentByTag("FRAG_ALBUM_DETAIL");
-        if(detailFragment instanceof AlbumDetailFragment) {
-            ((AlbumDetailFragment) detailFragment).refreshAdapter();
+        AlbumDetailFragment detailFragment = findDetail();
+        if(detailFragment != null) {
+            detailFragment.refreshAdapter();
         }
     }
 
     public void refreshPreview(){
-        Fragment previewFragment = getFragmentManager().findFragmentByTag("FRAG_ALBUM_PREVIEW");
-        if(previewFragment != null && previewFragment instanceof AlbumPreviewFragment) {
-            ((AlbumPreviewFragment) previewFragment).refreshAdapter();
+        AlbumPreviewFragment previewFragment = findPreview();
+        if(previewFragment != null) {
+            previewFragment.refreshAdapter();
         }
     }
 
@@ -59,15 +74,14 @@
      * than redrawing the rows it already has.
      */
     public void refreshAll(){
-        FragmentManager         fragmentManager = getFragmentManager();
-        Fragment         previewFragment = fragmentManager.findFragmentByTag("FRAG_ALBUM_PREVIEW");
-        if(previewFragment != null && previewFragment instanceof AlbumPreviewFragment) {
-            ((AlbumPreviewFragment) previewFragment).reload();
+        AlbumPreviewFragment previewFragment = findPreview();
+        if(previewFragment != null) {
+            previewFragment.reload();
         }
 
-        Fragment         detailFragment = fragmentManager.findFragmentByTag("FRAG_ALBUM_DETAIL");
-        if(detailFragment != null && detailFragment instanceof AlbumDetailFragment) {
-            ((AlbumDetailFragment) detailFragment).reload();
+        AlbumDetailFragment detailFragment = findDetail();
+        if(detailFragment != null) {
+            detailFragment.reload();
         }
     }
 
@@ -84,20 +98,41 @@
     public void onStart() {
         super.onStart();
 
-        FragmentManager         fragmentManager = getFragmentManager();
-        // The transaction is committed only in the branch that adds the preview; otherwise it is
-        // left unused.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Fragment         targetFragment = fragmentManager.findFragmentByTag("FRAG_ALBUM_PREVIEW");
-        // The preview is added only when no fragment has its tag yet, so it is not added twice
-        // each time onStart runs.
-        if(targetFragment == null) {
-            targetFragment = new AlbumPreviewFragment();
+        FragmentManager         fragmentManager = getChildFragmentManager();
+        // The preview is added only when neither child is present yet, so it is not added twice
+        // each time onStart runs and is not stacked on top of a detail that replaced it.
+        if(fragmentManager.findFragmentByTag(TAG_PREVIEW) == null
+                && fragmentManager.findFragmentByTag(TAG_DETAIL) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_album_container,
-                    targetFragment,
-                    "FRAG_ALBUM_PREVIEW");
+                    new AlbumPreviewFragment(),
+                    TAG_PREVIEW);
             transaction.commit();
         }
     }
+
+    /**
+     * Steps from the album detail back to the preview. Returns true when the detail was showing
+     * and has been left, false when the preview is already on screen so the caller can handle
+     * the back press itself.
+     */
+    public boolean navigateBack(){
+        FragmentManager         fragmentManager = getChildFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        AlbumDetailFragment detailFragment = findDetail();
+        if(detailFragment == null || !detailFragment.isAdded()) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_album_container,
+                new AlbumPreviewFragment(),
+                TAG_PREVIEW);
+        transaction.commit();
+        return true;
+    }
 }
